The group picker copes badly when there is nothing to pick. If the server answers successfully but without a group list, the callback walks a null list and crashes. If every group is filtered out, the screen stays blank with no explanation. In multi-select mode, the confirm item then says "请选择组", as though the user had simply forgotten to tick something. It says the same before any list has loaded. Taps are also trusted to land inside the current list.

These cases should give a clear message instead of a crash or a misleading prompt.

The success branch of onFindUserGroupCallBack takes response.getUserGroups() and iterates over it directly. The loop already skips null entries inside the list, but nothing checks the list itself. A response that is flagged as successful but carries no list throws a NullPointerException at the for-each. That happens on the main thread inside the HTTP callback, which is the worst place for it. The other two outcomes, no response and a failed response, are handled with ContextHelper. Only a successful response with a missing payload falls through.

The second gap is the empty result. The filter keeps only types 0 and 1, so a user whose groups are all of other types ends up with an empty groups list. That list is sorted and bound to a fresh adapter, so the screen simply shows nothing. The user cannot tell a slow network from "you have no selectable groups".

Take a response where getUserGroups() returns two groups of type 2 and 3. Today groups becomes an empty ArrayList and the ListView is bound to an empty GroupListAdapter, with no message. In mode 44, pressing 确定 then shows "请选择组". That is wrong, because there is nothing to tick. Before the first successful response, and after a failed one, groups and adapter are both still null. The confirm item produces the same "请选择组" there too, which hides the real situation.

I want to pull the filtering into a small private helper, filterGroups. It treats a null input as an empty list and always returns a fresh, non-null ArrayList. The callback then assigns groups from it, sorts it, and binds the adapter exactly as before. The existing comment about types 0, 2, 1 keeping the first and third moves with the loop into the helper's doc, and the Chinese note about keeping only types 0 and 1 moves into the helper's body. Filtering rules do not change: null entries are dropped and only types 0 and 1 survive.

A helper is better than a null check inlined in the callback. It keeps the anonymous listener short, and it makes the "never null after a successful response" guarantee visible at one place. The field comment on groups can then state that guarantee. After a successful response the list is empty rather than null, and null still means no successful response has arrived yet.

After binding, the callback checks groups.isEmpty() and calls ContextHelper.showInfo with "暂无可选的组". I still bind the empty adapter before showing the notice. The old code also bound an empty adapter in this case. Keeping that matters on a reload from the back stack, because onCreateView sends the request again. A reload that finds nothing should replace the rows of an earlier load rather than leave them on screen.

For the confirm item, I split the case 0 branch in onOptionsItemSelected into three messages. If groups is null, no successful response has built the list, so the user sees "组列表尚未加载完成". If groups is empty, the user sees the same "暂无可选的组" as on load. Only when there are groups but none are checked does the old "请选择组" appear. Each early exit uses break, which falls through to the unchanged return super.onOptionsItemSelected(item), the same path the original break took.

The adapter null check stays. groups and adapter are assigned together in the callback, so once groups is non-null the adapter is normally set. Keeping the check costs nothing, and the comment above it has to change because it no longer describes the common no-response case.

For onItemClick, the current code indexes groups.get(position) in both branches. In practice the ListView only delivers clicks for rows the adapter produced, and the adapter is built on the same groups list. Still, the method trusts that link completely and would throw if groups were null or the position fell outside it. I add a private getGroupAt(position) that returns null when groups is null or the position is negative or not below groups.size(). onItemClick returns early on null and otherwise uses the returned group in both the mode 11 result and the Serializable passed to FragmentUsersInGroup. For valid positions the behaviour is identical: mode 11 still returns a one-element ArrayList under "groups" with result code 1. Every other mode still replaces this fragment with FragmentUsersInGroup, passes the mode along and adds the transaction to the back stack.

Something I considered and rejected is hiding the confirm item when the list is empty. That needs the menu invalidated from the callback and ties menu state to load state. It would also leave the user with no feedback at all when tapping where they expect a button. A message on tap is simpler and matches how the file already reports problems through ContextHelper.showInfo.

I also considered an empty view on the ListView instead of a toast-style notice. The empty view has to live in the inflated layout, and I would be guessing at its structure. The notice uses only what the file already calls.

Nothing a caller relies on changes. ActivityContacts still creates FragmentGroups with new FragmentGroups(), and the argument key "selectMode", the mode values 11 and 44, the result code 1 and the "groups" extra all stay as they are. Sorting with GroupComparator and the 44-only checkboxes are untouched. The only caller-visible differences are the new messages and the absence of a crash on a null payload. The header comment at the top of the class gains a sentence describing that.

A test should pin down several cases. A successful response with a null user group list leaves groups empty and shows "暂无可选的组" without throwing. A list of types 2 and 3 behaves the same way. A list of types 0, 2, 1 still keeps two groups in comparator order. In mode 44, the confirm item shows "组列表尚未加载完成" before any response, "暂无可选的组" for an empty result, and "请选择组" when groups exist but none are checked. onItemClick with a position equal to groups.size() should do nothing.

Under the new lines, the two-groups-of-type-2-and-3 response from earlier binds an empty adapter and shows "暂无可选的组" immediately. In mode 44 a press on 确定 repeats that message instead of "请选择组". A normal response with types 0 and 1 behaves exactly as today.

@@ -5,7 +5,9 @@
  * list selectable and adds a confirm menu item that returns the checked groups. Mode 11 returns
  * the tapped group at once. In any mode other than 11, including 44, a tap replaces this fragment
  * with FragmentUsersInGroup and passes the mode along. Results go back through setResult with code
- * 1, with an ArrayList of Group under the extra "groups".
+ * 1, with an ArrayList of Group under the extra "groups". A successful response without a group
+ * list, or without any group of type 0 or 1, shows a notice instead of a blank list, and the
+ * confirm item says whether the list is still missing or empty before asking for a selection.
  */
 package com.gardetro.weoa.ui.activity.group.contacts;
 
@@ -46,7 +48,8 @@
     private HttpDataOperation operation;
     /**
      * Filtered and sorted list built by the callback. It is null until the first successful
-     * response, and onItemClick positions index into it.
+     * response, and onItemClick positions index into it. A successful response that holds no
+     * group of type 0 or 1, or no list at all, leaves it empty rather than null.
      */
     private List<Group> groups;
     private GroupListAdapter adapter;
@@ -104,26 +107,42 @@
                     if(null == getActivity()){
                         return;
                     }
-                    // 只保留类型为 0 或 1 的群组
-                    List<Group> tempGroups = response.getUserGroups();
-                    groups = new ArrayList<Group>();
-
-                    // Null entries and groups of any type other than 0 or 1 are dropped. For
-                    // example, types 0, 2, 1 keep the first and third.
-                    for (Group group : tempGroups) {
-                        if (group != null
-                                && (group.getType() == 0 || group.getType() == 1)) {
-                            groups.add(group);
-                        }
-                    }
+                    // A missing list counts as no groups, so filterGroups never hands back null.
+                    groups = filterGroups(response.getUserGroups());
                     Collections.sort(groups, new GroupComparator());
                     // Only mode 44 turns on checkboxes in the list.
                     boolean isSelectable = (selectMode == 44) ? true : false;
+                    // The adapter is replaced even for an empty result, so a reload that finds no
+                    // groups clears the rows of an earlier load instead of leaving them tappable.
                     adapter = new GroupListAdapter(getActivity(), groups, isSelectable);
                     groupLv.setAdapter(adapter);
+                    // Without this notice an empty result would leave a blank screen.
+                    if (groups.isEmpty()) {
+                        ContextHelper.showInfo("暂无可选的组");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Keeps only the groups of type 0 or 1 and never returns null. A null list from the response
+     * counts as no groups, and null entries are dropped. For example, types 0, 2, 1 keep the
+     * first and third.
+     */
+    private List<Group> filterGroups(List<Group> tempGroups) {
+        // 只保留类型为 0 或 1 的群组
+        List<Group> result = new ArrayList<Group>();
+        if (tempGroups == null) {
+            return result;
+        }
+        for (Group group : tempGroups) {
+            if (group != null
+                    && (group.getType() == 0 || group.getType() == 1)) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -142,8 +161,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 0:
-                // Stays null when no response has built the adapter yet, and that counts as
-                // nothing selected.
+                // Nothing can be checked before the first successful response or when it held
+                // no usable groups, so those cases get their own message instead of "请选择组".
+                if (groups == null) {
+                    ContextHelper.showInfo("组列表尚未加载完成");
+                    break;
+                }
+                if (groups.isEmpty()) {
+                    ContextHelper.showInfo("暂无可选的组");
+                    break;
+                }
+                // groups and adapter are built together, so adapter is normally set here; a null
+                // adapter still counts as nothing selected.
                 ArrayList<Group> selectedGroups = null;
                 if(null != adapter) {
                     selectedGroups = adapter.getSelectedGroups();
@@ -164,14 +193,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the group at a list position, or null when the list has not been built yet or the
+     * position lies outside it.
+     */
+    private Group getGroupAt(int position) {
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions only mean something against the current list; anything outside it is
+        // ignored rather than failing in get.
+        Group group = getGroupAt(position);
+        if (group == null) {
+            return;
+        }
         // Mode 11 answers with a one-element list, so the result has the same type as the
         // multi-select path.
         if (selectMode == 11) {
             Intent intent = new Intent();
             ArrayList<Group> selectedGroups = new ArrayList<Group>();
-            selectedGroups.add(groups.get(position));
+            selectedGroups.add(group);
             intent.putExtra("groups", selectedGroups);
             getActivity().setResult(1, intent);
             getActivity().finish();
@@ -184,7 +230,7 @@
 
             // The Group goes in as a Serializable. The mode is forwarded so the member list
             // applies the same selection rules.
-            bundle.putSerializable("group", groups.get(position));
+            bundle.putSerializable("group", group);
             bundle.putInt("selectMode", selectMode);
             fragment.setArguments(bundle);
 
